Scheduling, cancelling and clearing notifications only work while the game has a live Unity activity. A push that asks for a future time is silently dropped when it arrives while no activity exists. When an alarm fires in a process without an activity, the notification shows but its pending record is never removed, so stale ids pile up. Native code such as receivers and services, which only hold a Context, has no way to schedule or cancel at all. These operations should work from any Context of the app. The existing activity-based calls should keep behaving as they do today.

Today every piece of bookkeeping reaches the system through UnityPlayer.currentActivity. CancelNotification builds its broadcast intent, its PendingIntent, the AlarmManager and the shared preferences from that activity. The scheduling overload of ShowNotification that takes a time does the same. ClearNotifications gets the NotificationManager from it. Each of these returns before reaching the system when the activity is null. The class comment admits this: many static paths silently do nothing while it is null.

The common entry ShowNotification(Context, Bundle) is called by the broadcast receiver, the GCM intent service and the ADM receiver, and each of them passes its own Context. When the bundle's time lies in the future, the present code only schedules under the condition UnityPlayer.currentActivity != null, and the comment next to it says a future time with no current activity is dropped. A push carrying a future time that reaches the intent service while the game is not running is therefore lost without any trace. The Context needed to schedule it is already in hand. Nothing uses it.

The display overload has the matching weakness. It removes the id from the "BicaNotifications" preferences only inside the block guarded by UnityPlayer.currentActivity != null. An alarm that fires after the game process died starts a fresh process through the broadcast receiver, and in that process there is probably no Unity activity. The notification is shown, but the key stays. CancelAllNotifications later walks every key and cancels alarms that no longer exist. This is harmless, but the preferences keep growing with ids that mean nothing.

I want every operation that only needs a Context to take one, and the Unity-facing calls to become thin wrappers that pass currentActivity. I add CancelAllNotifications(Context), ClearNotifications(Context) and CancelNotification(Context, int) next to the existing no-argument and int versions. For scheduling I add ScheduleNotification(Context, title, message, largeIcon, bigImage, sound, color, id, time). It needs its own name because ShowNotification(Context, String, String, String, String, String, String, int) already exists. Another ShowNotification overload that differs only by a trailing long would be easy to call by mistake and would read badly at the call sites.

The wrappers keep today's results. CancelAllNotifications() used to call ClearNotifications(), which returned on a null activity, and then returned itself. Now it returns at once on a null activity and otherwise hands the activity to the Context version, which clears and then cancels. A null activity still does nothing, and a live one does the same work in the same order. ClearNotifications() and CancelNotification(int) keep their existing null checks and delegate. The old ShowNotification(String…, long) also keeps its null check. It used to fill a bundle before returning, which had no effect anyway, so dropping that step changes nothing a caller can see.

An alternative the code suggests is to fall back inside each method, for example using currentActivity when it is set and the application context otherwise. That keeps the hidden global, and a caller cannot tell which context is in effect. Passing the Context explicitly is simpler and matches how the receivers and the service already call ShowNotification(Context, Bundle). That entry now hands its future-time case straight to ScheduleNotification with p_context, with no activity condition at all.

The part I have to get right is that an alarm scheduled from one Context can be cancelled from another. PendingIntent identity comes from the creating package, the intent's action, component, data and categories, and the request code. The Context only supplies the package and the component's package name. new Intent(context, BicaNotificationBroadcastReceiver.class) gives the same component whether the context is the activity, the service or the application context. The action is still Integer.toString(id) and the request code is still 0. So an alarm set by ScheduleNotification from the intent service is found by CancelNotification(int) called later from the game, and the reverse also holds. To keep the two sides from drifting apart, I put the construction of that broadcast PendingIntent in one private helper, AlarmIntent, which both sides use. The cancel path passes null extras, and that is fine because extras take no part in matching. This is already what the existing comment says.

Opening the preferences happens in four places, each time with the same getApplicationContext().getSharedPreferences("BicaNotifications", MODE_PRIVATE) chain through currentActivity. I move that into a helper, PendingNotifications(Context), which always goes through getApplicationContext(). Every Context of the app then reaches the same file, and the name and mode stay exactly as they are. The stored format does not change. The key is still Integer.toString(id), the value is still the message, and commit is still used, so records written by older builds keep working with CancelAllNotifications.

In the display overload I move the removal of the record in front of the currentActivity check and give it p_context. The foreground check itself stays inside the guard. Running it whenever no activity exists would suppress notifications in cases where they show today, and that is not what this work is about. The existing comment that the check is skipped when currentActivity is null therefore stays true. The comment about the record being removed before the foreground check moves with the removal line and keeps its meaning.

Here is a concrete case. A push arrives at the intent service with id 7, a time one minute ahead and the title "Harvest", while no Unity activity exists. Today time is greater than now, currentActivity is null, and nothing happens: no alarm and no key. With the new lines ScheduleNotification runs with the service as p_context. It sets an RTC_WAKEUP alarm for that time with action "7" and writes the key "7". When the alarm fires, the broadcast receiver calls ShowNotification(Context, Bundle). By then time is not after now, so the notification is displayed and the key "7" is removed, even if the process still has no activity.

A second case is an alarm for id 3 that was scheduled while the game was running and fires after the process has died. Today the notification appears and the key "3" stays behind. A later CancelAllNotifications parses it and cancels a PendingIntent that no longer has an alarm. With the new lines the key "3" is gone as soon as the notification is built.

The class comment has to change because it says the static paths need currentActivity. It now explains that scheduling, cancelling and clearing have Context overloads that work without an activity, and that the overloads without a Context still do nothing while it is null. The comment next to the time check in ShowNotification(Context, Bundle) must no longer say a future time is dropped. All existing callers keep compiling with the same signatures, including the game-side scheduling overload that takes a color and an absolute time. The only changes a caller can notice are the ones intended: future pushes are scheduled without an activity, and records are cleared when a notification is displayed without one.

Tests should pin down three things. First, ShowNotification(Context, Bundle) with a future time schedules an alarm and writes the key when currentActivity is null. Second, an alarm scheduled through one Context is cancelled through another, for example scheduled with the application context and cancelled with CancelNotification(int) while an activity is set, and afterwards the key is gone. Third, displaying a due bundle with a null activity removes its key. The existing tests that schedule with id 2, cancel id 1 and cancel everything should pass unchanged.

@@ -5,7 +5,10 @@
  * in defaults, then either displays the notification now or schedules an AlarmManager broadcast to
  * BicaNotificationBroadcastReceiver. A scheduled id is recorded as a key in the
  * "BicaNotifications" shared preferences so that cancelling can find it, and displaying removes
- * that key. Many static paths need UnityPlayer.currentActivity and silently do nothing while it is
+ * that key. Scheduling, cancelling and clearing each have an overload that takes a Context and
+ * works without a Unity activity, for example from a receiver or service in a process that has no
+ * game running. ShowNotification(Context, Bundle) schedules through the Context it is given. The
+ * overloads without a Context use UnityPlayer.currentActivity and silently do nothing while it is
  * null.
  */
 package com.taltanor.bicanotifications;
@@ -168,18 +171,25 @@
 	
 	public static void CancelAllNotifications () 
 	{
-		// Clears notifications already shown, then cancels the alarms that are still pending.
-		ClearNotifications ();
-
 		if ( UnityPlayer.currentActivity == null )
 			return;
 		
-		SharedPreferences pendingNotifications = UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences ( "BicaNotifications", Context.MODE_PRIVATE );
-		Map <String, ?> keys = pendingNotifications.getAll ();
+		CancelAllNotifications ( UnityPlayer.currentActivity );
+	}
+	
+	/**
+	 * Clears notifications already shown, then cancels the alarms that are still pending. Works from
+	 * any Context of this app, so a receiver or service can call it while no activity exists.
+	 */
+	public static void CancelAllNotifications ( Context p_context ) 
+	{
+		ClearNotifications ( p_context );
+
+		Map <String, ?> keys = PendingNotifications ( p_context ).getAll ();
 		// Keys are written only as Integer.toString of an id, so each one parses back to the id
 		// that was used for scheduling.
 		for ( String key : keys.keySet() )
-			CancelNotification ( Integer.parseInt ( key ) );
+			CancelNotification ( p_context, Integer.parseInt ( key ) );
 	}
 	
 	public static void ClearNotifications () 
@@ -187,7 +197,12 @@
 		if ( UnityPlayer.currentActivity == null )
 			return;
 		
-		NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService ( Context.NOTIFICATION_SERVICE );
+		ClearNotifications ( UnityPlayer.currentActivity );
+	}
+	
+	public static void ClearNotifications ( Context p_context ) 
+	{
+		NotificationManager notificationManager = (NotificationManager) p_context.getSystemService ( Context.NOTIFICATION_SERVICE );
 		// cancelAll removes every notification this app has posted, not only the ones created by
 		// this class.
 		notificationManager.cancelAll ();
@@ -198,23 +213,22 @@
 		if ( UnityPlayer.currentActivity == null )
 			return;
 		
-		// We send the id in the action as well as via an extra, this ensures that we have a unique 
-		// pendingintent for each notification and that during cancelling, we don't cancel other stuff.
-		Intent i = new Intent ( UnityPlayer.currentActivity, BicaNotificationBroadcastReceiver.class );
+		CancelNotification ( UnityPlayer.currentActivity, p_id );
+	}
+	
+	public static void CancelNotification ( Context p_context, int p_id ) 
+	{
 		// PendingIntent matching uses the action, component and request code but not the extras.
 		// Rebuilding the intent with the same action and request code 0 therefore finds the alarm
-		// scheduled for this id.
-		i.setAction ( Integer.toString ( p_id ) );
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast ( UnityPlayer.currentActivity, 0, i, PendingIntent.FLAG_CANCEL_CURRENT );
-		AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService ( Context.ALARM_SERVICE );
+		// scheduled for this id, whichever Context of this app scheduled it.
+		PendingIntent pendingIntent = AlarmIntent ( p_context, p_id, null, PendingIntent.FLAG_CANCEL_CURRENT );
+		AlarmManager alarmManager = (AlarmManager) p_context.getSystemService ( Context.ALARM_SERVICE );
 		alarmManager.cancel ( pendingIntent );
 		pendingIntent.cancel ();
 	   
 		// remove the alarm from the saved preferences
-		SharedPreferences pendingNotifications = UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences ( "BicaNotifications", Context.MODE_PRIVATE );
 		// commit writes synchronously, so the key is gone before this returns.
-		pendingNotifications.edit().remove(Integer.toString(p_id)).commit();
+		PendingNotifications ( p_context ).edit().remove(Integer.toString(p_id)).commit();
 	}
 
 	public static void ShowNotification ( final Context p_context, Bundle p_bundle ) 
@@ -252,14 +266,15 @@
         String largeIcon = p_bundle.getString ( "largeicon" );
   
         // Times in the past also display at once, so an alarm that fires a little late still
-        // shows. A future time with no current activity is dropped.
+        // shows. A future time is scheduled through p_context, so a push that arrives while the
+        // game has no activity is kept for later instead of being dropped.
         if ( time <= System.currentTimeMillis () ) // the time has come, show it now
         {
         	ShowNotification ( p_context, title, message, largeIcon, bigImage, sound, color, id );
         }
-        else if ( UnityPlayer.currentActivity != null ) 
+        else
         {
-	        ShowNotification ( title, message, largeIcon, bigImage, sound, color, id, time );
+	        ScheduleNotification ( p_context, title, message, largeIcon, bigImage, sound, color, id, time );
         }
 	}
 	
@@ -268,6 +283,20 @@
 	 * time.
 	 */
 	public static void ShowNotification ( String title, String message, String largeIcon, String bigImage, String sound, String color, int id, long time ) 
+	{
+		// Nothing is scheduled or recorded without an activity.
+		if ( UnityPlayer.currentActivity == null )
+			return;
+		
+		ScheduleNotification ( UnityPlayer.currentActivity, title, message, largeIcon, bigImage, sound, color, id, time );
+	}
+	
+	/**
+	 * Schedules the notification with AlarmManager and records its id for cancelling. Works from
+	 * any Context of this app, so a push with a future time can be scheduled while the game has no
+	 * activity. time is an absolute wall-clock time in ms, as for the overload above.
+	 */
+	public static void ScheduleNotification ( Context p_context, String title, String message, String largeIcon, String bigImage, String sound, String color, int id, long time ) 
 	{        
         // create the parameters
         Bundle paramBundle = new Bundle ();
@@ -282,40 +311,28 @@
         paramBundle.putString ( "bigimage", bigImage );
         paramBundle.putString ( "largeicon", largeIcon );
         
-		// The bundle is built first, but nothing is scheduled or recorded without an activity.
-		if ( UnityPlayer.currentActivity == null )
-			return;
-		
-		Intent i = new Intent ( UnityPlayer.currentActivity,  BicaNotificationBroadcastReceiver.class );
-		
-		// We send the id in the action as well as via an extra, this ensures that we have a unique 
-		// pendingintent for each notification and that during cancelling, we don't cancel other stuff.
-		i.setAction ( Integer.toString ( id ) );
-		i.putExtras ( paramBundle );
-		
 		// Reusing an id updates the extras, and setting an alarm with a matching PendingIntent
 		// replaces the earlier alarm. Scheduling id 7 twice keeps only the second time.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast ( UnityPlayer.currentActivity, 0, i, PendingIntent.FLAG_UPDATE_CURRENT );
-		AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService ( Context.ALARM_SERVICE );
+		PendingIntent pendingIntent = AlarmIntent ( p_context, id, paramBundle, PendingIntent.FLAG_UPDATE_CURRENT );
+		AlarmManager alarmManager = (AlarmManager) p_context.getSystemService ( Context.ALARM_SERVICE );
 	   
 		alarmManager.set ( AlarmManager.RTC_WAKEUP, time, pendingIntent );
 	   
 		// Save the alarm in the preferences, as alarms are lost on restart
-		SharedPreferences pendingNotifications = UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences ( "BicaNotifications", Context.MODE_PRIVATE );
 		// Only the key matters for cancelling. The stored message is not read back by this class.
-		pendingNotifications.edit().putString(Integer.toString(id), message).commit();
+		PendingNotifications ( p_context ).edit().putString(Integer.toString(id), message).commit();
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void ShowNotification ( final Context p_context, String p_title, String p_message, String p_largeIcon, String p_bigImage, String p_sound, String p_color, final int p_id )
 	{
-		// remove the alarm from the saved preferences
+		// remove the alarm from the saved preferences. p_context is used, so the record is cleared
+		// even when the alarm fires in a process that has no Unity activity. The record is removed
+		// before the foreground check, so it is cleared even when the notification is suppressed.
+		PendingNotifications ( p_context ).edit().remove ( Integer.toString ( p_id ) ).commit ();
+
 		if ( UnityPlayer.currentActivity != null )
 		{
-			SharedPreferences pendingNotifications = UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences ( "BicaNotifications", Context.MODE_PRIVATE );
-		   	// The record is removed before the foreground check, so it is cleared even when the
-		   	// notification is suppressed.
-		   	pendingNotifications.edit().remove ( Integer.toString ( p_id ) ).commit ();
 		
 		   	ActivityManager activityManager = (ActivityManager) p_context.getSystemService ( Context.ACTIVITY_SERVICE );
 		   	List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses ();
@@ -404,6 +421,32 @@
 		notificationManager.notify ( p_id, builder.build() );
 	}
 
+	/**
+	 * The shared preferences that hold one key per scheduled id. The application context is used so
+	 * that every Context of this app reaches the same file.
+	 */
+	private static SharedPreferences PendingNotifications ( Context p_context )
+	{
+		return p_context.getApplicationContext().getSharedPreferences ( "BicaNotifications", Context.MODE_PRIVATE );
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for an id, used both for scheduling and for cancelling.
+	 * We send the id in the action as well as via an extra, this ensures that we have a unique 
+	 * pendingintent for each notification and that during cancelling, we don't cancel other stuff.
+	 * The component and action do not depend on which Context of this app is passed, so an alarm
+	 * set from a service matches one rebuilt from the activity.
+	 */
+	private static PendingIntent AlarmIntent ( Context p_context, int p_id, Bundle p_extras, int p_flags )
+	{
+		Intent i = new Intent ( p_context, BicaNotificationBroadcastReceiver.class );
+		i.setAction ( Integer.toString ( p_id ) );
+		if ( p_extras != null )
+			i.putExtras ( p_extras );
+		
+		return PendingIntent.getBroadcast ( p_context, 0, i, p_flags );
+	}
+
 	private static Bitmap BitmapFromPath ( Context p_context, String p_path )
 	{
 		// The download runs on the calling thread. Any Throwable, including a decode failure, ends
